Search results only highlight the query when the whole query appears verbatim. With a multi-word search such as "cafe android", a title containing "Android Cafe" gets no colouring at all, even though both words matched. Each word of a whitespace-separated query should be highlighted wherever it occurs in the title, snippet and author name. Single-word queries should look exactly as they do today.

Today `replaceString` drops the bold tags and then runs one `replaceAll`. Its pattern is `(?i:(` plus `Pattern.quote(String.valueOf(keyword))` plus `))`. The whole query is quoted as one literal, so it only matches where the exact phrase appears, spaces included. Take the query "cafe android" and the snippet "Android Cafe tips". The phrase never appears in that order, so nothing is wrapped and the row looks as if it did not match. Users often type several words in any order, so this is a real gap in the one thing the highlighting is for.

I want to keep the single `replaceAll` and the `$1` replacement, because they put the matched text back in its own case. Only the pattern changes. When the query is split on whitespace into several words, each word is quoted on its own and the words are joined with `|`. Quoting each word separately keeps regex characters literal, just as the whole-query quote does now. I put this in a small private helper that returns the inner pattern text, placed above `replaceString`, so the call site stays readable.

Alternation order matters. At a given position the regex engine takes the first alternative that matches. With "caf cafe", a leading `caf` would colour only "caf" in "cafe" and leave the "e" outside the tag. So I sort the words longest first. The Android code here uses anonymous classes rather than lambdas, so I use `Arrays.sort` with an anonymous `Comparator<String>`. Both need new imports next to `SimpleDateFormat`.

Edge cases decide when the new path applies. I split the trimmed query on `\s+`. Splitting a non-empty trimmed string never gives empty pieces, so no empty alternative can sneak in. The new path is taken only when there are two or more words. Otherwise the helper returns `Pattern.quote` of the untouched query, exactly as before. So " cafe " still matches with its spaces, a null keyword still becomes the text "null", and an empty query still matches at every position. The comment inside `replaceString` already lists these cases; I extend it with the multi-word rule. The class header comment says the query is wrapped in a font tag, and I reword it to say each word is wrapped. Callers such as `setTitle`, `setContent` and `setExtraInfo` pass the fragment's query unchanged and need nothing new.

For "cafe android" on "Android Cafe tips", the pattern becomes `(?i:(\Qandroid\E|\Qcafe\E))`, with "android" first because it is longer. The result is "<font color='#926d62'>Android</font> <font color='#926d62'>Cafe</font> tips" where the old code returned the text unchanged. For "cafe" on "My Cafe", the result is still "My <font color='#926d62'>Cafe</font>". A test should pin down both of these cases. It should also check the overlapping pair "caf cafe" on "cafe", which must give one tag around "cafe". And it should check a single word with surrounding spaces, which must keep today's literal behaviour.

@@ -2,8 +2,8 @@
  * Displays one row of article search results. bind fills the row from an Article: a keyword banner
  * on the first row only, a thumbnail, the title with optional head text, a content snippet, an
  * author, date and view-count line, the comment count and the board name. The title, content and
- * author name lose their bold tags, get the fragment's current query wrapped in a coloured font
- * tag, and then pass through Html.fromHtml. The row's position is stored as its tag. The click
+ * author name lose their bold tags, get each word of the fragment's current query wrapped in a
+ * coloured font tag, and then pass through Html.fromHtml. The row's position is stored as its tag. The click
  * handlers read it back and forward image, comment and banner clicks to the parent list as item
  * clicks, each with its own view.
  */
@@ -24,6 +24,8 @@
 import com.googlecode.androidannotations.annotations.ViewById;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -198,15 +200,41 @@
 		}
 	}
 
+	// Builds the alternation of quoted query words, longest first, or the whole query quoted when
+	// it holds fewer than two words.
+	private String buildKeywordPattern(String keyword) {
+		String query = String.valueOf(keyword);
+		String[] terms = query.trim().split("\\s+");
+		if (terms.length < 2) {
+			return Pattern.quote(query);
+		}
+		// Longer words first, so "cafe" wins over "caf" where both match at the same position.
+		Arrays.sort(terms, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return rhs.length() - lhs.length();
+			}
+		});
+		StringBuilder pattern = new StringBuilder();
+		for (String term : terms) {
+			if (pattern.length() > 0) {
+				pattern.append('|');
+			}
+			pattern.append(Pattern.quote(term));
+		}
+		return pattern.toString();
+	}
+
 	// Strips bold tags and highlights the keyword, matched literally and case-insensitively
 	private String replaceString(String description, String keyword) {		
 		// Pattern.quote makes regex characters in the query literal, and $1 puts the match back in
 		// its own case. Example: query "cafe" in "My Cafe" gives "My <font
-		// color='#926d62'>Cafe</font>". A null keyword becomes the text "null". An empty one
-		// matches at every position and inserts empty font tags. A null description throws
-		// NullPointerException, which this catch does not handle.
+		// color='#926d62'>Cafe</font>". A query of several whitespace-separated words highlights
+		// each word on its own, so "cafe my" also colours both words there. A null keyword becomes
+		// the text "null". An empty one matches at every position and inserts empty font tags. A
+		// null description throws NullPointerException, which this catch does not handle.
 		try {
-			description = description.replace("<b>", "").replace("</b>", "").replaceAll("(?i:(" + Pattern.quote(String.valueOf(keyword)) + "))",
+			description = description.replace("<b>", "").replace("</b>", "").replaceAll("(?i:(" + buildKeywordPattern(keyword) + "))",
 					"<font color='#926d62'>$1</font>");
 		} catch (PatternSyntaxException e) {
 		}
